When a panel opens, the default component is always the first one in container order. That order follows how the controls were added, so initial focus can land on a help button or a rarely used field, and the user has to tab to reach the control that matters. Panel code should be able to mark a control for initial focus by setting the client property "PanelFocusManager.defaultFocus" to Boolean.TRUE on it. A marked control that cannot take focus must be ignored. Panels without a mark must open as today, and tab order must not change.

Today getDefaultComponent hands the question straight to getFirstComponent and returns whatever comes back. The default component is therefore always the first acceptable one in container order. That order comes from how the panel was assembled, which is a layout decision, and nothing lets the panel say that another control is the natural place to start. The only way round it is to add the controls in a different order, which also changes the tab sequence and possibly the layout.

The wish belongs to a single control, so I want the mark to sit on the control itself. A Swing client property does that without a new public method: panel code needs only a string key and a Boolean, which matters because PanelFocusManager is package-private and many panels cannot reach it. A setter on the policy holding a Component reference is the obvious alternative, but one policy instance may serve several cycle roots, and the reference could outlive the control. With a property, the answer is worked out from the current component tree on every call.

I keep the call to getFirstComponent at the top of getDefaultComponent and look for a mark only if it returns something. If it returns null, nothing in the cycle is acceptable, so a marked control could not be either. Calling it first also means that a null or unusable root meets the same code first as it does now. The price is one extra walk over the tree when a default is requested, which is small because that happens when focus enters a cycle and not on each Tab press.

The search has to respect the same boundaries as ordinary traversal. It goes depth first through the children in container order, skips containers that are not visible, and does not descend into a nested focus cycle root or a focus traversal policy provider, since those choose their own default. A mark on a hidden page of a tabbed panel therefore does not attract focus. If two controls are marked, the first acceptable one in container order wins, which keeps the result predictable.

A mark is a request, not an override. Each marked child must still pass accept, the class's own test for membership in the cycle. A disabled marked field is passed over and the search goes on, and if no other mark qualifies the first component stands. Marking a JPanel should have no effect for the same reason, although the search still looks inside it. Only JComponent has client properties, so plain AWT controls cannot be marked and are simply never matched.

The editable combo box needs care. The component from getFirstComponent has already been through comboBoxWorkaround, but a marked one has not, so I apply the workaround to it before returning. Otherwise a marked editable combo box would receive focus on the box itself and typing would not work at once. The existing comment in getDefaultComponent explains the workaround only by way of getFirstComponent, so it has to cover the second route, and the Javadoc can no longer say that the method simply returns the first component.

Take a dialog whose focusable controls are, in order, a Help button, a Name text field and an OK button, with the mark on Name. The present code returns Help from getDefaultComponent; the new code returns Name. If Name is disabled, the new code returns Help, and it also returns Help when nothing is marked. With a marked, enabled, editable combo box in place of Name, the result is that box's editor component.

A test should pin down those four results on a displayable root, plus a mark inside an invisible container and one inside a nested cycle root, both of which must be ignored. It should also check that getFirstComponent still returns Help while Name is marked, because the mark decides only where focus starts and must not move anything within the cycle.

@@ -5,6 +5,7 @@
 import java.awt.ContainerOrderFocusTraversalPolicy;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -17,20 +18,37 @@
 
 /**
  * This class manages the focus traversal in an AWT panel.<br>
- * Overrides ContainerOrderFocusTraversalPolicy to skip non-focusable containers and labels.
+ * Overrides ContainerOrderFocusTraversalPolicy to skip non-focusable containers and labels.<br>
+ * A component can ask for the initial focus through the client property DEFAULT_FOCUS_PROPERTY.
  */
 class PanelFocusManager extends ContainerOrderFocusTraversalPolicy
 {
    // Set this to true for debugging information
    final static boolean m_debug = false;
-   /**
-    * Returns the first component of the provided Container.
+
+   /**
+    * Client property key.  A JComponent with this property set to Boolean.TRUE is the default
+    * component of its focus traversal cycle, as long as it can receive focus.
+    */
+   final static String DEFAULT_FOCUS_PROPERTY = "PanelFocusManager.defaultFocus";
+
+   /**
+    * Returns the component marked with DEFAULT_FOCUS_PROPERTY, or the first component of the
+    * provided Container if no marked component can receive focus.
     */
    public Component getDefaultComponent(Container focusCycleRoot)
    {
-      // Goes through the overridden getFirstComponent, so the combo box workaround applies to the
-      // default component too.
+      // Goes through the overridden getFirstComponent, which applies the combo box workaround; a
+      // marked component needs it applied here.
       Component c = getFirstComponent(focusCycleRoot);
+      if (c != null)
+      {
+         Component marked = findMarkedComponent(focusCycleRoot);
+         if (marked != null)
+         {
+            c = comboBoxWorkaround( marked );
+         }
+      }
       debug("getDefaultComponent -- focusCycleRoot ["+ focusCycleRoot + "]");
       debug("getDefaultComponent -- returning [" + getMeaningfulText( c ) + "] ["+ c + "]");
       return c;
@@ -181,6 +199,38 @@
       return ret;
    }
 
+   /**
+    * Returns the first acceptable component marked with DEFAULT_FOCUS_PROPERTY, or null if there is none.
+    */
+   private Component findMarkedComponent( Container container )
+   {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         Component child = children[i];
+         if (child instanceof JComponent
+             && Boolean.TRUE.equals(((JComponent)child).getClientProperty(DEFAULT_FOCUS_PROPERTY))
+             && accept(child))
+         {
+            return child;
+         }
+         if (child instanceof Container && child.isVisible())
+         {
+            // Nested cycle roots and policy providers choose their own default component.
+            Container nested = (Container)child;
+            if (!nested.isFocusCycleRoot() && !nested.isFocusTraversalPolicyProvider())
+            {
+               Component found = findMarkedComponent(nested);
+               if (found != null)
+               {
+                  return found;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
    private static void debug(String s)
    {
    }
